The capture screen assumes every camera sensor is mounted at 90 degrees and that the screen is always portrait. The preview is always turned 90 degrees, and any landscape photo is turned 90 degrees as well. On a device whose sensor sits at 270 degrees, both come out upside down. On a landscape screen they come out sideways. On a device with only a front camera, the screen fails to start at all. The preview and the captured photo should both appear upright for the camera actually in use and the current screen rotation.

Today initCamera calls Camera.open() and then unconditionally calls setDisplayOrientation(90), with a comment saying this rotates the preview for the portrait layout. onPictureTaken applies a matching heuristic to the captured frame. If the decoded bitmap is wider than tall, it turns it by 90 degrees; otherwise it leaves it alone. Both places encode one fixed assumption: the sensor's native orientation is 90 degrees clockwise from the screen's natural orientation, and the screen is in that natural orientation.

That assumption is common but not universal. The camera framework reports, per camera, the angle its image must be turned clockwise to look right on the display in its natural orientation. On a back camera mounted at 270 degrees, setDisplayOrientation(90) shows the preview upside down. The width-greater-than-height test then also turns the JPEG by 90, which leaves the crop view showing an upside-down photo. Nothing in the present lines consults the screen rotation either, so if this activity ever runs with the display at ROTATION_90, the preview and the photo are both off by a quarter turn.

There is a second gap next to it. Camera.open() with no argument opens the first back-facing camera and returns null when there is none. The code dereferences the result with setDisplayOrientation before it reaches its own null check, so on a front-only device the call throws. The catch block swallows that, and the take button stays hidden. The null branch that follows is effectively unreachable.

The fix follows the documented recipe. First I pick the camera: the first one whose CameraInfo.facing is CAMERA_FACING_BACK, or camera 0 when none faces back, or nothing when getNumberOfCameras is zero. I open it by id. I then read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map the Surface constants to 0, 90, 180 or 270. For a back camera, the capture angle is (info.orientation - degrees + 360) % 360, and the preview angle is the same. For a front camera, the capture angle is (info.orientation + degrees) % 360. Because the front preview is mirrored, the preview angle is (360 - that) % 360. I store the camera id, the preview angle and the capture angle in fields, so onPictureTaken can use the capture angle later without recomputing it inside the picture callback.

I considered calling Camera.Parameters.setRotation and letting the driver rotate the JPEG. I prefer not to. Many drivers honour setRotation only by writing an EXIF tag, and BitmapFactory.decodeByteArray ignores EXIF. The existing code already rotates the bitmap by hand with a Matrix, so feeding that Matrix the right angle is the smallest change that behaves the same everywhere. It also leaves the JPEG parameters exactly as setPreviewSize left them.

The width-greater-than-height test did one useful thing, and I keep it. If a driver has already delivered an upright, taller-than-wide frame, a further quarter turn would lay it on its side. So for a capture angle of 90 or 270, I skip the rotation when the frame's height is at least its width. A 180-degree angle is always applied, because a half turn never changes the frame's shape and cannot be detected that way. An angle of 0 already falls through to the existing createScaledBitmap branch.

The new fields default to 90 for both angles. If anything reaches onPictureTaken before the orientation has been worked out, it behaves as it does today. That should not happen, because takePicture requires a non-null m_camera, and the angles are set as soon as the camera opens.

The null path in initCamera now does something real. When no camera can be opened, it hides the take button and returns early. Otherwise the trailing line that makes the take button visible would run and show a button that does nothing: takePicture returns quietly when m_camera is null, so the button would stay disabled after the first tap. Camera.open(id) can still throw when the camera is busy, and that case still lands in the existing catch block, which releases whatever half-opened camera there is.

The angles are recomputed every time a camera is opened. That happens in surfaceChanged and on retake, so they track the current rotation without extra bookkeeping. releaseCamera does not need to reset them. They are only meaningful while a camera is held and are overwritten before the next use.

Several pieces have to change together, each for the same purpose. The Surface import is needed for the rotation constants. The new fields sit next to the existing flags. The open sequence in initCamera is replaced. The rotation decision in onPictureTaken changes. Two helpers, one finding the camera id and one computing the angles, go just before setPreviewSize. Finally, the class header comment and the two inline comments that still describe a fixed 90-degree turn must be rewritten, since they would otherwise be false.

setPreviewSize needs no change. It compares pixel areas only, and an area is the same whichever way round the surface is measured, so swapping width and height for a rotated preview does not affect which size it picks.

Here are some concrete cases. Take a typical back camera with info.orientation 90 on a portrait screen (rotation 0). The old code sets the preview to 90 and turns a 1920x1080 frame by 90 to 1080x1920. The new code computes (90 - 0 + 360) % 360 = 90 for both and produces exactly the same result. Now take a back camera at 270 on the same screen. The old code still uses 90 and shows an upside-down preview and photo. The new code computes 270, so the preview is upright, and the 1920x1080 frame is turned 270 degrees clockwise to an upright 1080x1920. With the display at ROTATION_90 and a sensor at 90, the new angle is 0: the preview is not turned, and the landscape frame is kept landscape. The old code would have turned both sideways.

For a front-only device with info.orientation 270 on a portrait screen, the capture angle is (270 + 0) % 360 = 270, and the preview angle is (360 - 270) % 360 = 90. Today that device never shows a take button.

A test should pin down the angle arithmetic for each facing and each of the four rotations, including at least the sensor-270 back camera and the front camera cases above. It should also check that a taller-than-wide frame under a 90-degree capture angle is left unturned, while a 180-degree angle always applies. On the caller side nothing changes. The result code, the FILE_PATH_KEY extra and the cancel path stay exactly as they are, so the check against ACIYIVITY_CAPTURE_RESULT_CODE in the check-in creation screen keeps working.

@@ -2,7 +2,9 @@
  * Shows a live camera preview, captures a photo, lets the user crop it and saves the crop as a PNG
  * whose path is returned to the caller. surfaceChanged opens the camera through initCamera, and
  * surfaceDestroyed releases it. The take button calls takePicture, which captures either directly
- * or once autofocus completes. onPictureTaken then turns a landscape frame upright, shows it in
+ * or once autofocus completes. initCamera prefers a back-facing camera and derives the preview and
+ * capture angles from its sensor orientation and the screen rotation. onPictureTaken then turns
+ * the frame upright by the capture angle, shows it in
  * the crop view and releases the camera. Retake reopens the camera, and use saves the cropped
  * bitmap and finishes with ACIYIVITY_CAPTURE_RESULT_CODE. The flags m_flag_in_af and
  * m_flag_will_take coordinate autofocus and capture across the callbacks.
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.hardware.Camera.Size;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -147,11 +150,11 @@
 
 				int rotate = 0;
 				
-				// A landscape frame is turned 90 degrees to match the preview's display
-				// orientation of 90, so 1920x1080 becomes 1080x1920.
-				if (bMap.getHeight() < bMap.getWidth()) 
-					rotate = 90;
-				else
+				// Turns the frame by the capture angle worked out in initCamera, so with an angle of
+				// 90 a 1920x1080 frame becomes 1080x1920. A quarter turn is skipped when the frame is
+				// already taller than wide, since some drivers deliver it upright.
+				rotate = m_picture_rotation;
+				if ((rotate == 90 || rotate == 270) && bMap.getHeight() >= bMap.getWidth())
 					rotate = 0;
 
 				
@@ -319,6 +322,19 @@
 	 * A capture is waiting for the running autofocus to finish.
 	 */
 	private boolean m_flag_will_take = false;
+	/**
+	 * Id of the camera opened by initCamera: the first back-facing one, or the first camera of any
+	 * kind when none faces back.
+	 */
+	private int m_camera_id = -1;
+	/**
+	 * Degrees passed to setDisplayOrientation so the preview matches the screen.
+	 */
+	private int m_display_orientation = 90;
+	/**
+	 * Clockwise degrees that turn a captured frame upright for the screen rotation at open time.
+	 */
+	private int m_picture_rotation = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -391,19 +407,22 @@
 			// The guard makes repeated calls harmless: they only show the take button again.
 			if (null == m_camera)
 			{
-				// open camera and set preview display
-				m_camera = Camera.open();
-				
-				// Rotates the preview for the portrait layout; onPictureTaken applies the same
-				// turn to the captured frame.
-				m_camera.setDisplayOrientation(90);
+				// Opens the first back-facing camera, or any camera when none faces back.
+				m_camera_id = findCameraId();
+				m_camera = m_camera_id < 0 ? null : Camera.open(m_camera_id);
 				
 				if (null == m_camera)
 				{
+					// Without a camera there is nothing to capture, so the take button stays
+					// hidden.
 					m_view_take.setVisibility(View.GONE);
-					
+					return;
 				} else
 				{
+					// Rotates the preview for this camera and screen; onPictureTaken turns the
+					// captured frame by the matching capture angle.
+					updateOrientation();
+					m_camera.setDisplayOrientation(m_display_orientation);
 					m_flag_support_af = getPackageManager().hasSystemFeature(
 					        "android.hardware.camera.autofocus");
 
@@ -469,6 +488,62 @@
 	}
 
 	/**
+	 * Returns the id of the first back-facing camera, the first camera of any kind when none faces
+	 * back, or -1 when the device has no camera.
+	 */
+	private int findCameraId()
+	{
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++)
+		{
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+			{
+				return i;
+			}
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Works out the preview and capture angles of the camera in m_camera_id from its sensor
+	 * orientation and the current screen rotation.
+	 */
+	private void updateOrientation()
+	{
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(m_camera_id, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+		{
+			m_picture_rotation = (info.orientation + degrees) % 360;
+			// The front preview is mirrored, so its display angle runs the other way round.
+			m_display_orientation = (360 - m_picture_rotation) % 360;
+		} else
+		{
+			m_picture_rotation = (info.orientation - degrees + 360) % 360;
+			m_display_orientation = m_picture_rotation;
+		}
+	}
+
+	/**
 	 * set camera preview size and picture size to the smallest supported size
 	 * not smaller than the surface, or the largest one otherwise.
 	 */
